The color list binding treats the included toolbar as optional when it registers it as a contained binding. The rest of the class does not. Its constructor, through invalidateAll, throws as soon as the inflated layout has no toolbar include, and so do the later binding calls. The binding should work with or without the toolbar, and behave exactly as today when the toolbar is present.

The constructor already handles a missing toolbar. It copies `toolbarInclude` into a local and calls `setContainedBinding` only when that local is non-null. That is correct: `mapBindings` leaves a slot null when the layout lacks the view. Slot 1 holds the include of `toolbar_with_back_button`, so a layout variant without it yields a null `bindings[1]`. But the constructor ends with `this.invalidateAll()`, and `invalidateAll` calls `this.toolbarInclude.invalidateAll()` with no check. `executeBindings` passes the field straight to `executeBindingsOn`, and `hasPendingBindings` calls `this.toolbarInclude.hasPendingBindings()`. The comment in `executeBindings` admits this. The optional handling in the constructor is therefore useless, because the same constructor fails a few lines later.

Take a layout inflated without the toolbar. Today `dirtyFlags` goes from -1 to 0x2 inside `invalidateAll`, and then the toolbar call throws a NullPointerException. `requestRebind` never runs. The mapper's `new ColorListBinding2(view, component)` fails with it, and no binding object exists. With the guard in place, `dirtyFlags` is 0x2 and `requestRebind` is scheduled. `hasPendingBindings` returns true until `executeBindings` resets `dirtyFlags` to 0, and then returns false. Now take a layout with the toolbar. The toolbar's `invalidateAll`, `hasPendingBindings` and `executeBindingsOn` run in the same order as now, so nothing changes for that case.

I could make the toolbar mandatory instead, failing early in the constructor with a clearer message. That would contradict the existing `setContainedBinding` guard and the way `mapBindings` models absent includes. Guarding each use is the smaller and more consistent fix. I read the field into a local `ViewDataBinding` once per method, the same way the constructor does. That keeps the style uniform and avoids reading the field twice. In `invalidateAll` the toolbar is still invalidated before `requestRebind`, so the order the comment describes is kept. I adjust that comment to say "when present". I replace the comment in `executeBindings`, because it would no longer be true.

Edge cases: `hasPendingBindings` must still return true from `dirtyFlags` alone when there is no toolbar, so the null check sits only on the toolbar branch, after the synchronized block. `executeBindings` still clears `dirtyFlags` whether or not a toolbar exists. The superclass receives a null toolbar today whenever the slot is empty. It probably only stores it, but it should be checked that `RecyclerContentBinding2` does not dereference it either.

A test should inflate the layout both with and without the include. Without it, construction must succeed, `hasPendingBindings` must be true after construction and false after `executeBindings`, and `invalidateAll` must not throw. With it, the included toolbar binding must still be invalidated and executed through this binding.

@@ -57,9 +57,12 @@
         synchronized (this) {
                 this.dirtyFlags = 0;
         }
-        // The toolbar is used without a null check here and in hasPendingBindings and invalidateAll, so the constructor's
-        // call to invalidateAll throws if it is absent.
-        executeBindingsOn(this.toolbarInclude);
+        // The toolbar include is optional, as in the constructor, so every use of it here, in hasPendingBindings and
+        // in invalidateAll is guarded.
+        ViewDataBinding toolbarBinding = this.toolbarInclude;
+        if (toolbarBinding != null) {
+            executeBindingsOn(toolbarBinding);
+        }
     }
 
     @Override
@@ -69,7 +72,8 @@
                 return true;
             }
         }
-        if (this.toolbarInclude.hasPendingBindings()) {
+        ViewDataBinding toolbarBinding = this.toolbarInclude;
+        if (toolbarBinding != null && toolbarBinding.hasPendingBindings()) {
             return true;
         }
         return false;
@@ -78,11 +82,14 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // A nonzero value keeps hasPendingBindings true until executeBindings clears it. The toolbar is invalidated before
-            // this binding's requestRebind.
+            // A nonzero value keeps hasPendingBindings true until executeBindings clears it. When present, the toolbar
+            // is invalidated before this binding's requestRebind.
             this.dirtyFlags = 0x2L;
         }
-        this.toolbarInclude.invalidateAll();
+        ViewDataBinding toolbarBinding = this.toolbarInclude;
+        if (toolbarBinding != null) {
+            toolbarBinding.invalidateAll();
+        }
         this.requestRebind();
     }
 
